The prompt helper in the engagement screen tests acts on a modal dialog from a helper thread, but nothing checks its outcome. If a click opens no prompt, the test never notices. The idle helper keeps polling and may answer a later, unrelated prompt. If the helper's own steps fail, for example a missing combo box or a dialog without an option pane, the error is lost on the event dispatch thread. Several refusal checks pass either way. Every prompt-driven click should fail the test when the expected dialog does not appear or cannot be answered.

Today `later` starts a daemon thread before the click. Every 20 ms, for up to 500 rounds, it scans `Window.getWindows()` for a showing `JDialog`. When it finds one it queues the consumer with `SwingUtilities.invokeLater`, and a finally block disposes the dialog. The caller then clicks the button on the event dispatch thread. The click blocks in the modal loop until the queued runnable disposes the dialog. The scheme works when everything goes right. When something goes wrong it stays silent.

The first silent failure is a click that opens no prompt. `doClick` returns at once and the test carries on. The helper thread keeps polling for up to 500 rounds, about 10 seconds, and answers the next modal dialog that shows up, whichever click opened it. Take the capitulation steps in the first test. `later(reply(JOptionPane.NO_OPTION))` is followed by `click(disengage())`, then checks that the dialog is still displayable and that no friendly ship is destroyed. Suppose the Capitulate button stopped asking and did nothing. Both checks would still pass. The next `later(reply(JOptionPane.YES_OPTION))` would then start a second thread. Two helpers would race for the one prompt, and the stale NO helper could answer it. The dialog would stay open and the test would fail far from the cause.

The second silent failure is an exception thrown by the consumer. It runs inside a runnable passed to `invokeLater`, so any `AssertionError` from `named` ("no targets") or an index error from `reply`'s `find(d, JOptionPane.class).get(0)` goes to the dispatch thread's uncaught handler. It never reaches `edt`. The finally block still disposes the dialog, so the click returns as if the prompt had been answered.

In the smite refusal of the win and loot test, a failing `reply(NO_OPTION)` leaves the pane without a value and the dialog is disposed. That is quite likely read as a refusal. So `assertEquals(4, in(O, Rear).size())` passes although the helper never pressed anything. In the targetting test the same failure leaves `seen` full of nulls. The first assertion then reports that `seen[2]` was null instead of the real reason. Both failures are in the test's own machinery, and they weaken checks that look strict.

The fix is to bind the helper to the click it serves. Starting the helper and clicking become one step, and the result is checked once the click returns. I name the step `answer`. It takes the consumer and the button, and there is an overload taking a key that resolves through `button`. Each call site then pairs a reply with the button that must produce the prompt. Nothing can start a helper and forget to check it.

I considered a smaller route. `later` could store a pending handle in a field, and `click(AbstractButton)` could check it after `doClick`. That hides the pairing inside `click`. It also needs both helpers to become instance members, and every plain click would have to think about a pending prompt it never asked for. The explicit pair reads better at each site: `answer(reply(JOptionPane.YES_OPTION), smite(O))` says what is clicked and how the prompt is answered.

Inside `answer` the queued runnable first sets `shown[0] = true`. It then runs the consumer in a try that stores any `Throwable` in `err[0]`, and the finally block still disposes the dialog. This uses the same one-element array style that `edt` uses for its error. All of it runs on the event dispatch thread, as does the test body and the code after `doClick`, so plain arrays are enough. When the click returns, `answer` asserts `shown[0]`. The message names the button by its text, or by its tooltip when the text is null or empty, since several prompt buttons such as "target" and "deployment settings" are found by tooltip. Any stored error is then rethrown directly if it is an `Error` or `RuntimeException`, and wrapped in an `AssertionError` otherwise.

Ordering matters here. If a modal dialog appears, `doClick` cannot return until the dialog is disposed, and only the queued runnable disposes it. So by the time the click returns, the runnable has set the flag and run the consumer. No waiting or sleeping is needed on the dispatch thread.

The helper thread is interrupted in a finally block around the click. It therefore stops as soon as the click returns, whether the click succeeded, opened nothing, or failed its enabled check. The interrupt makes the next `Thread.sleep` throw at once, and the loop already returns on `InterruptedException`. A stray helper can no longer outlive its click and take a later prompt for its own. The thread stays a daemon, which still matters if a click ever hangs.

I have to be careful with the EngagementDialog itself. It is probably never made visible in these tests, only packed, so `isShowing` is false for it and the scan cannot mistake it for a prompt. That was already required by the present helper, so the check adds no new assumption.

Every call site changes the same way. The capitulation test pairs NO and YES with `disengage()`. In the targetting test the big consumer becomes the first argument of `answer(..., "target")`, and the cancel case becomes `answer(d -> ((AbstractButton) named(d, "cancel")).doClick(), "target")`. The smite clicks in the targetting, full auto, win and loot, disengage and retreat tests are paired with their replies. In the deployment settings test, `set` now opens the dialog itself through `answer(..., "deployment settings")`, so the separate clicks after each `set.accept` go away. I update the comment on `set` to say that it opens the dialog. The file header and the comment in `reply` still mention `later`, so both are corrected to describe the new step.

No check is loosened. Every assertion after a prompt stays as it is, and each prompt-driven click gains two. The prompt must have been shown, and the helper must have finished without error. The refusal paths benefit most. After the change, `assertTrue(dialog.isDisplayable())` in the capitulation and retreat tests, and the four-in-Rear check after a refused smite, can only pass when a prompt really appeared and NO really was chosen.

For the capitulation example, suppose the button did nothing. Under the present lines the NO step passes silently. Under the new lines `answer` fails with "no dialog opened by Capitulate" at the click itself. For the targetting example, suppose the dialog's combo box lost its "targets" name. Under the present lines the test fails later with a null in `seen[2]`. Under the new lines the "no targets" assertion from `named` is rethrown from `answer`, and `edt` passes it to the test thread.

One edge remains. A consumer that presses a dialog button which disposes the dialog on its own, such as "ok" or "cancel" in the targetting and settings dialogs, is still followed by the finally block's `dispose`. That was already so, and disposing twice is harmless. A failure in the button's enabled check still surfaces from `click` before any prompt is expected, and the finally block still stops the helper.

@@ -4,7 +4,8 @@
  * dispatch thread through edt, and finds controls by name, button text or tooltip through named
  * and find. Four tables hold friendly ships, friendly effectors, opposing ships and opposing
  * effectors, and progress bar 1 holds the deployment points. A modal prompt blocks the click that
- * opens it, so later starts a helper thread beforehand that answers the prompt and closes it.
+ * opens it, so answer starts a helper thread before the click that answers the prompt and closes
+ * it, and afterwards fails the test if no prompt was shown or answering it failed.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -103,17 +104,27 @@
         if (err[0] != null) throw err[0];
     }
 
-    /** Acts on the next modal dialog shown (from a second thread, as a user would), then closes it. */
-    private static void later(Consumer<JDialog> act) {
+    /**
+     * Clicks b, which must open a modal dialog, acts on that dialog from a second thread, as a user
+     * would, then closes it. Fails if the click opened no dialog, and throws again whatever act
+     * threw, so a prompt that never appears or cannot be answered fails the test.
+     */
+    private static void answer(Consumer<JDialog> act, AbstractButton b) {
+        boolean[] shown = {false};
+        Throwable[] err = {null};
         // Polls every 20 ms for up to 500 rounds, about 10 seconds, for a showing JDialog.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 500; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
                         // Runs through invokeLater because the modal dialog's own loop keeps
-                        // dispatching events; the finally block disposes the dialog even if act
-                        // throws, so the blocked click returns.
-                        SwingUtilities.invokeLater(() -> { try { act.accept((JDialog) w); } finally { w.dispose(); } });
+                        // dispatching events; a failure of act is kept and thrown again once the
+                        // click returns, and the finally block disposes the dialog even then, so
+                        // the blocked click returns.
+                        SwingUtilities.invokeLater(() -> {
+                            shown[0] = true;
+                            try { act.accept((JDialog) w); } catch (Throwable e) { err[0] = e; } finally { w.dispose(); }
+                        });
                         return;
                     }
                 try { Thread.sleep(20); } catch (InterruptedException e) { return; }
@@ -122,11 +133,28 @@
         // A daemon thread, so a prompt that never appears leaves no thread keeping the JVM alive.
         t.setDaemon(true);
         t.start();
-    }
+        try {
+            click(b);
+        } finally {
+            // Stops the polling once the click has returned, so the helper cannot take a later,
+            // unrelated dialog for this one.
+            t.interrupt();
+        }
+        // A modal dialog keeps the click from returning until it is disposed, so by now the
+        // helper has run if a dialog was shown at all.
+        String label = b.getText() == null || b.getText().isEmpty() ? b.getToolTipText() : b.getText();
+        assertTrue(shown[0], "no dialog opened by " + label);
+        if (err[0] instanceof RuntimeException) throw (RuntimeException) err[0];
+        if (err[0] instanceof Error) throw (Error) err[0];
+        if (err[0] != null) throw new AssertionError(err[0]);
+    }
+
+    /** As answer above, for the button of the dialog that key finds. */
+    private void answer(Consumer<JDialog> act, String key) { answer(act, button(key)); }
 
     private static Consumer<JDialog> reply(int option) {
-        // Setting the option pane's value stands for pressing that button; later then disposes the
-        // dialog.
+        // Setting the option pane's value stands for pressing that button; answer then disposes
+        // the dialog.
         return d -> find(d, JOptionPane.class).get(0).setValue(option);
     }
 
@@ -268,12 +296,10 @@
             assertEquals("Capitulate", disengage().getText());
             // Refusing the capitulation keeps the dialog open and every friendly ship intact;
             // accepting closes it and destroys them all.
-            later(reply(JOptionPane.NO_OPTION));
-            click(disengage());
+            answer(reply(JOptionPane.NO_OPTION), disengage());
             assertTrue(dialog.isDisplayable());
             assertTrue(friendly.getConstituents().stream().noneMatch(FleetMember::isDestroyed));
-            later(reply(JOptionPane.YES_OPTION));
-            click(disengage());
+            answer(reply(JOptionPane.YES_OPTION), disengage());
             assertFalse(dialog.isDisplayable());
             assertTrue(friendly.getConstituents().stream().allMatch(FleetMember::isDestroyed));
         });
@@ -364,7 +390,7 @@
             // With both effectors selected, one targetting dialog sets them together.
             select(FE, em, pd);
             Object[] seen = new Object[3];
-            later(d -> {
+            answer(d -> {
                 JComboBox<?> targets = named(d, "targets"), effectors = named(d, "targetEffectors");
                 // The helper picks the last entry of each list and stores what it chose; seen[2]
                 // counts the target choices.
@@ -374,8 +400,7 @@
                 seen[1] = effectors.getSelectedItem();
                 seen[2] = targets.getItemCount();
                 ((AbstractButton) named(d, "ok")).doClick();
-            });
-            click("target");
+            }, "target");
             // Both forward and disabled opposing ships are offered as targets.
             assertEquals(in(O, Forward).size() + in(O, DeploymentArea.Disabled).size(), seen[2]);
             assertSame(seen[0], pd.getTarget());
@@ -385,8 +410,7 @@
             // chosen effector.
             assertSame(seen[1], ((EffectDisableEffector) em.getEffect()).getTargetEffector());
             // Cancelling the dialog leaves the earlier target in place.
-            later(d -> ((AbstractButton) named(d, "cancel")).doClick());
-            click("target");
+            answer(d -> ((AbstractButton) named(d, "cancel")).doClick(), "target");
             assertSame(seen[0], pd.getTarget());
             select(FE, pd);
             // The dialog's own cancel button drops the selected effector's target and returns it
@@ -406,8 +430,7 @@
 
             // Smitten ships are disabled; only Shoot To Kill lets auto targetting aim at them.
             select(O, in(O, Forward).toArray());
-            later(reply(JOptionPane.YES_OPTION));
-            click(smite(O));
+            answer(reply(JOptionPane.YES_OPTION), smite(O));
             assertTrue(in(O, Forward).isEmpty());
             // Toggling auto target off and on re-aims the effectors, but it leaves disabled ships
             // alone, so pd has no target.
@@ -427,9 +450,9 @@
             open(SKIRMISH, false);
             engageWithPoints();
             Object[] seen = new Object[2];
-            // Records the dialog's starting values, ticks auto deploy, sets the threshold to 40,
-            // then presses ok or cancel.
-            Consumer<Boolean> set = ok -> later(d -> {
+            // Opens the settings dialog, records its starting values, ticks auto deploy, sets the
+            // threshold to 40, then presses ok or cancel.
+            Consumer<Boolean> set = ok -> answer(d -> {
                 JCheckBox auto = named(d, "autoDeploy");
                 JSpinner threshold = named(d, "threshold");
                 seen[0] = auto.isSelected();
@@ -437,9 +460,8 @@
                 auto.setSelected(true);
                 threshold.setValue(40);
                 ((AbstractButton) named(d, ok ? "ok" : "cancel")).doClick();
-            });
+            }, "deployment settings");
             set.accept(false);
-            click("deployment settings");
             // Cancel keeps the starting values unticked and 0, leaves AI keys 52 and 60 at their
             // -1 default, and deploys nothing.
             assertArrayEquals(new Object[] {false, 0}, seen);
@@ -447,7 +469,6 @@
             assertEquals(-1L, player.getAIIntegerValue(60, -1));
             assertTrue(in(F, PendingForward).isEmpty());
             set.accept(true);
-            click("deployment settings");
             // OK stores 1 and 40 and deploys at once, so some friendly ship is now PendingForward.
             assertEquals(1L, player.getAIIntegerValue(52, -1));
             assertEquals(40L, player.getAIIntegerValue(60, -1));
@@ -456,7 +477,6 @@
             dialog.initializeEngagement();
             click("engage");
             set.accept(false);
-            click("deployment settings");
             assertArrayEquals(new Object[] {true, 40}, seen);
         });
     }
@@ -486,8 +506,7 @@
             assertTrue(button("Commit >").isEnabled());
             assertTrue(disengage().isEnabled());
             select(O, rows(O).toArray());
-            later(reply(JOptionPane.YES_OPTION));
-            click(smite(O));
+            answer(reply(JOptionPane.YES_OPTION), smite(O));
             // After a win, auto cannot be set again and only Loot stays available.
             click("Auto >>");
             assertFalse(button("Auto >>").isSelected());
@@ -506,11 +525,9 @@
             double speed = opposing.getSpeed();
             select(O, rows(O).toArray());
             // Refusing the smite leaves all four opposing ships in the rear.
-            later(reply(JOptionPane.NO_OPTION));
-            click(smite(O));
+            answer(reply(JOptionPane.NO_OPTION), smite(O));
             assertEquals(4, in(O, Rear).size());
-            later(reply(JOptionPane.YES_OPTION));
-            click(smite(O));
+            answer(reply(JOptionPane.YES_OPTION), smite(O));
             assertEquals(4, in(O, DeploymentArea.Disabled).size());
             click("Commit >");
             assertEquals("Loot", disengage().getText());
@@ -569,13 +586,11 @@
             for (boolean both : new boolean[] {false, true}) {
                 open(SKIRMISH, true);
                 select(F, rows(F).toArray());
-                later(reply(JOptionPane.YES_OPTION));
-                click(smite(F));
+                answer(reply(JOptionPane.YES_OPTION), smite(F));
                 assertEquals(4, in(F, DeploymentArea.Disabled).size());
                 if (both) {
                     select(O, rows(O).toArray());
-                    later(reply(JOptionPane.YES_OPTION));
-                    click(smite(O));
+                    answer(reply(JOptionPane.YES_OPTION), smite(O));
                 }
                 click("Commit >");
                 assertEquals(both ? "Stalemate" : "Defeat", disengage().getText());
@@ -598,15 +613,12 @@
             commitUntil(() -> disengage().getText().equals("Retreat"));
             Participant lost = this.<Participant>rows(F).stream().filter(Participant::isActive).findFirst().get();
             select(F, lost);
-            later(reply(JOptionPane.YES_OPTION));
-            click(smite(F));
+            answer(reply(JOptionPane.YES_OPTION), smite(F));
             // Refusing the retreat keeps the dialog open and the smitten ship intact.
-            later(reply(JOptionPane.NO_OPTION));
-            click(disengage());
+            answer(reply(JOptionPane.NO_OPTION), disengage());
             assertTrue(dialog.isDisplayable());
             assertFalse(lost.getMember().isDestroyed());
-            later(reply(JOptionPane.YES_OPTION));
-            click(disengage());
+            answer(reply(JOptionPane.YES_OPTION), disengage());
             assertFalse(dialog.isDisplayable());
             // After retreating, exactly the inactive friendly ships are destroyed.
             for (Participant p : this.<Participant>rows(F))
